The translation test bundles three concerns into one method: lookups by language, English number and date formatting, and Portuguese formatting. One early failure hides every later check, and the language files are loaded as a side effect of that method, so no other test can count on them. The database test leaves its connections open, and its temporary conf file behind, whenever a check fails. Several outcomes are only half pinned: the second active language, the first database row, Portuguese decimals, and a second added page script. The tests should be independent, clean up after themselves, and check these outcomes too.

The first test method, traduzEFormata, starts by calling Factoryi18n.useAllDefaultLangSystem("src/main/webapp"). A comment says every lookup below depends on that call. It then mixes three unrelated groups of checks. The first group is lookups through getLanguage by enum and by short id. The second is an English TranslateBusiness built with byte 1, checked on a message, two numbers and a date. The third is a Portuguese TranslateBusiness built with byte 0, checked on a message, a number, a date and an hour. The method ends with the InfoLanguage check. If the English date assertion fails, JUnit never reaches any Portuguese assertion, so one problem can mask several others. The loading step is also a hidden precondition. Any new test that looks something up has to either repeat the load or rely on method order, and JUnit does not guarantee that order.

My plan is to move the load into a static @BeforeClass method that runs once before any test. The original method then splits into three focused tests: one for translation lookups, one for English formatting and one for Portuguese formatting. The useAllDefaultLangSystem comment talked about "every lookup below". That is no longer true of a single method, so I move its explanation into the javadoc of the new setup method. The sample date was built inline once and shared by the English and Portuguese checks. I put it in a small private static helper so both formatting tests use exactly the same "03/05/2019 14:25:36" moment with UtilDate.maskDateTime.

I considered a @Before method instead of @BeforeClass. Loading the files into a shared singleton before every test would only repeat work, because nothing in these tests mutates the loaded languages. Running it once matches how the singleton is used. I also considered splitting further, down to one assertion per test. That would scatter closely related checks, such as the two English number formats, for no gain.

The InfoLanguage check belongs with the lookup test. It is about which id means which language, not about formatting. Its old comment pointed forward to "InfoLanguage ... at the end" and to "byte 0 below". Both references break once the method is split, so I rewrite those comments so each one describes only what sits next to it. The English date comment also mentioned that "Portuguese below" prints day/month/full year and that formatHour gives 24-hour time. I keep the day/month contrast and move the formatHour remark down to the Portuguese hour assertion, where it now applies.

While the Portuguese test stands on its own, it is worth pinning down decimals as well. Today only the English side checks a fractional value: 1234.5 gives "1,234.5". Portuguese is checked only on the integer 1234567, which gives "1.234.567". The existing assertions show Portuguese grouping thousands with dots and English keeping a single fraction digit. The natural expectation for 1234.5 in Portuguese is therefore "1.234,5", with the separators swapped. That is the one new formatting assertion I add.

The database test has a resource problem. It opens a Conexao through Bancos.abrir, seeds the LANGUAGE table, runs the DAO checks and only then calls con.close(). If any assertEquals before that line throws, con.close() is skipped and the connection stays open for the rest of the run. The same holds for the main connection that Application.initialize opens. It is closed on the last line, after the doBanco assertion, so a failure there leaks it too. I wrap each phase in try/finally so the close happens whether or not the checks pass. The method already declares throws Exception, so close can stay as it is with no extra handling.

The temporary conf file from File.createTempFile is never removed, so every run leaves an "idiomas...conf" file in the temp directory. Calling deleteOnExit right after creation is the smallest fix. It has to survive until Application.initialize has read the file, and whatever else Application does with ArquivoConf later in the JVM probably still needs it. Deleting it in a finally block could pull the file out from under a later reader, which deleteOnExit avoids.

The ordering checks are only half done. The comment on the active list claims ordering by ID, but only index 0 is checked ("PT_BR"). If the DAO returned PT_BR first for any other reason, for instance by sorting on IMG_PATH, nothing would catch a wrong second element. With ES inactive and the ids 1 and 2, ordering by ID means ativos.get(1).getAbbrev() must be "EN_US", so I assert that too.

The database read through the factory has a similar gap. The test asserts only that index 1 has image path "/en.svg". Its comment says rows are ordered by ID. Whether the factory keeps the inactive ES row or drops it, ids 1 and 2 come first, so index 0 must be PT_BR with "/br.svg". Asserting both the abbreviation and the image path at index 0 confirms that the ordering and the field mapping hold for more than one row. I update the comment to name both indexes. I deliberately assert no list size for doBanco, because nothing here shows whether the factory filters on ACTIVE.

For the script list, the test adds one ScriptParam("tela.js", 3) and checks that its tag falls after app.module.js and before translateController.js. With a single added script, an implementation that handled only the first added tag would still pass. I add a second script, "relatorio.js" with version 7. Its tag must carry "?vsn=7" and sit inside the same window. I do not assert the relative order of the two added scripts, because nothing in the test establishes whether additions keep insertion order. Since CopyOfFactoryi18n.getInstance is a singleton, the extra script simply accumulates alongside the first, the same way the first one already does.

Take one concrete example. Under the present lines, a wrong English formatDate result such as "3/5/19" stops traduzEFormata right there. The Portuguese "03/05/2019", "14:25:36" and "1.234.567" checks never run, and neither does the InfoLanguage check. After the split, formataEmIngles fails on "3/5/19" while traduzPorIdioma and formataEmPortugues run and report on their own. A second example is the database test. If findLanguagesIsActive returned EN_US first, the present code throws on the PT_BR assertion before con.close(), leaving the connection open. With the finally block, the same failure still reports "PT_BR" expected, and the connection is closed anyway.

No existing assertion is dropped or loosened. Every original expected value, including "Cancel", "Cancelar", "padrao", "No field selected", "1,234,567", "1,234.5", "5/3/19", "Inicio maior que Fim", "1.234.567", "03/05/2019", "14:25:36", EN_US, 3, 2, "PT_BR", "/en.svg", the two script-position checks and the ng-app attribute string, is still asserted against the same inputs. The only new import is org.junit.BeforeClass. Everything else the new lines call, namely File.deleteOnExit, getAbbrev, getImgPath and ScriptParam, is either in the standard library or already used in this file the same way.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,11 +37,22 @@
  */
 public class TraducaoTest {
 
+	/**
+	 * Loads the language files from the webapp folder into the shared singleton once, before any
+	 * test runs, so each test can look up translations on its own and in any order.
+	 */
+	@BeforeClass
+	public static void carregaIdiomas() {
+		Factoryi18n.useAllDefaultLangSystem("src/main/webapp");
+	}
+
+	/** The sample moment every date and hour format below is checked against. */
+	private static java.util.Date dataExemplo() {
+		return UtilDate.strToDate("03/05/2019 14:25:36", UtilDate.maskDateTime);
+	}
+
 	@Test
-	public void traduzEFormata() {
-		// Loads the language files from the webapp folder into the shared singleton; every lookup
-		// below depends on this having run first.
-		Factoryi18n.useAllDefaultLangSystem("src/main/webapp");
+	public void traduzPorIdioma() {
 		assertEquals("Cancel", Factoryi18n.getInstance().getLanguage(ELanguageType.EN_US).getTranslate("cancel", "x"));
 		// Short id 0 gives the Portuguese text for the same key that the EN_US enum gives in
 		// English.
@@ -49,59 +61,87 @@
 		// as the fallback.
 		assertEquals("padrao", Factoryi18n.getInstance().getLanguage((short) 9).getTranslate("sem.chave", "padrao"));
 
-		// Byte 1 selects English, the same id that InfoLanguage maps to EN_US at the end; byte 0
-		// below selects Portuguese.
+		// Byte 1 selects English for InfoLanguage too, the same id the English TranslateBusiness is
+		// built with.
+		assertEquals(ELanguageType.EN_US, new InfoLanguage((byte) 1).getLanType());
+	}
+
+	@Test
+	public void formataEmIngles() {
+		// Byte 1 selects English, the same id that InfoLanguage maps to EN_US.
 		TranslateBusiness ingles = new TranslateBusiness((byte) 1);
 		assertEquals("No field selected", ingles.translateWord(new AnyFieldNotSelected(new MapKeyLang().add(new ValueLang("field")))));
 		// English groups thousands with commas and keeps the single fraction digit: 1234.5 gives
 		// 1,234.5.
 		assertEquals("1,234,567", ingles.format(1234567));
 		assertEquals("1,234.5", ingles.format(1234.5));
-		java.util.Date data = UtilDate.strToDate("03/05/2019 14:25:36", UtilDate.maskDateTime);
-		// English prints the short form month/day/two-digit year, while Portuguese below prints
-		// day/month/full year and formatHour gives 24-hour time with seconds.
-		assertEquals("5/3/19", ingles.formatDate(data));
+		// English prints the short form month/day/two-digit year, while Portuguese prints
+		// day/month/full year.
+		assertEquals("5/3/19", ingles.formatDate(dataExemplo()));
+	}
+
+	@Test
+	public void formataEmPortugues() {
+		// Byte 0 selects Portuguese.
 		TranslateBusiness portugues = new TranslateBusiness((byte) 0);
 		// The two ValueLang arguments fill the message's placeholders in order, first value before
 		// second.
 		assertEquals("Inicio maior que Fim", portugues.translateWord(
 				new AnyValueGreatherThanOther(new MapKeyLang().add(new ValueLang("Inicio")).add(new ValueLang("Fim")))));
 		assertEquals("1.234.567", portugues.format(1234567));
+		// Portuguese swaps the separators English uses: dots group thousands and a comma sets off
+		// the single fraction digit.
+		assertEquals("1.234,5", portugues.format(1234.5));
+		java.util.Date data = dataExemplo();
 		assertEquals("03/05/2019", portugues.formatDate(data));
+		// formatHour gives 24-hour time with seconds.
 		assertEquals("14:25:36", portugues.formatHour(data));
-		assertEquals(ELanguageType.EN_US, new InfoLanguage((byte) 1).getLanType());
 	}
 
 	@Test
 	public void idiomasDoBanco() throws Exception {
 		Conexao con = Bancos.abrir(EnmBancoDadosTipo.MYSQL);
-		// Seeds three rows with ids out of insertion order and one inactive, so both the active
-		// filter and the ordering are visible.
-		con.executeSQL("DELETE FROM LANGUAGE");
-		con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (2, 'EN_US', 'Ingles', 1, '/en.svg')");
-		con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (1, 'PT_BR', 'Portugues', 1, '/br.svg')");
-		con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (3, 'ES', 'Espanhol', 0, '/es.svg')");
-		LanguageDAO dao = new LanguageDAO(con);
-		assertEquals(3, dao.findLanguages().size());
-		List<Language> ativos = dao.findLanguagesIsActive();
-		assertEquals(2, ativos.size());
-		// The active list drops ES and puts PT_BR (id 1) first though EN_US (id 2) was inserted
-		// earlier, which matches ordering by ID.
-		assertEquals("PT_BR", ativos.get(0).getAbbrev());
-		con.close();
+		// The connection is closed in finally so a failed check below does not leave it open.
+		try {
+			// Seeds three rows with ids out of insertion order and one inactive, so both the active
+			// filter and the ordering are visible.
+			con.executeSQL("DELETE FROM LANGUAGE");
+			con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (2, 'EN_US', 'Ingles', 1, '/en.svg')");
+			con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (1, 'PT_BR', 'Portugues', 1, '/br.svg')");
+			con.executeSQL("INSERT INTO LANGUAGE (ID, ABBREV, NAME, ACTIVE, IMG_PATH) VALUES (3, 'ES', 'Espanhol', 0, '/es.svg')");
+			LanguageDAO dao = new LanguageDAO(con);
+			assertEquals(3, dao.findLanguages().size());
+			List<Language> ativos = dao.findLanguagesIsActive();
+			assertEquals(2, ativos.size());
+			// The active list drops ES and puts PT_BR (id 1) first and EN_US (id 2) second though
+			// EN_US was inserted earlier, which matches ordering by ID.
+			assertEquals("PT_BR", ativos.get(0).getAbbrev());
+			assertEquals("EN_US", ativos.get(1).getAbbrev());
+		} finally {
+			con.close();
+		}
 
 		// Writes a throwaway conf with the DEFAULT connection keys at the local MySQL port Bancos
 		// uses, so Application opens the database just seeded.
 		File conf = File.createTempFile("idiomas", ".conf");
+		// The conf only lives for this run; it is removed when the JVM exits.
+		conf.deleteOnExit();
 		Files.write(conf.toPath(), ("DEFAULT.TIPOCONEXAO=4\nDEFAULT.SERVIDOR=127.0.0.1\nDEFAULT.PORTA=" + Bancos.porta(EnmBancoDadosTipo.MYSQL)
 				+ "\nDEFAULT.DATABASE=dravilio\nDEFAULT.LOGIN=dravilio\nDEFAULT.SENHA=dravilio\n").getBytes());
 		Application.ArquivoConf = conf.getPath();
 		Application.initialize();
-		List<Language> doBanco = Factoryi18n.getInstance().loadLanguagesFromDatabase();
-		// With rows ordered by ID, index 1 holds EN_US, whose image path is /en.svg.
-		assertEquals("/en.svg", doBanco.get(1).getImgPath());
-		// Closes the main connection that Application opened, so the test leaves none open.
-		Application.getInstance().closeConexao(Application.getInstance().getConexaoPrincipal());
+		try {
+			List<Language> doBanco = Factoryi18n.getInstance().loadLanguagesFromDatabase();
+			// With rows ordered by ID, index 0 holds PT_BR, whose image path is /br.svg, and index 1
+			// holds EN_US, whose image path is /en.svg.
+			assertEquals("PT_BR", doBanco.get(0).getAbbrev());
+			assertEquals("/br.svg", doBanco.get(0).getImgPath());
+			assertEquals("/en.svg", doBanco.get(1).getImgPath());
+		} finally {
+			// Closes the main connection that Application opened, even when a check fails, so the
+			// test leaves none open.
+			Application.getInstance().closeConexao(Application.getInstance().getConexaoPrincipal());
+		}
 	}
 
 	@Test
@@ -113,6 +153,12 @@
 		// before translateController.js.
 		assertTrue(scripts.indexOf("/resources/js/tela.js?vsn=3") > scripts.indexOf("app.module.js"));
 		assertTrue(scripts.indexOf("/resources/js/tela.js?vsn=3") < scripts.indexOf("translateController.js"));
+		// A second added script gets its own version and lands in the same place.
+		i18n.addScript(new ScriptParam("relatorio.js", 7));
+		scripts = i18n.getImportedScripts();
+		assertTrue(scripts.indexOf("/resources/js/relatorio.js?vsn=7") > scripts.indexOf("app.module.js"));
+		assertTrue(scripts.indexOf("/resources/js/relatorio.js?vsn=7") < scripts.indexOf("translateController.js"));
+		assertTrue(scripts.indexOf("/resources/js/tela.js?vsn=3") > scripts.indexOf("app.module.js"));
 		// Even when built with an empty string, I18NDefault yields the ng-app and ng-controller
 		// attributes.
 		assertEquals("ng-app=\"translateApp\" ng-controller=\"VmixTranslate\"", new I18NDefault("").getImportedAtrr());
